The numbers contract can tell whether a number is marked as black, but it gives no way to change that mark. Any screen that wants to block or unblock a caller has to build its own update against the numbers table and guess the column names. A number that has never been seen has no row yet, so such an update silently does nothing. I want a helper next to the check that marks or unmarks a number, and reports whether anything changed. Marking an unseen number should work, and unmarking one should never create a row.

Today the numbers part of the contract has two helpers. getNumberId queries the provider's ID route with the number as a query parameter, and gets back the _id of a row that is found or inserted for it. isBlackNumber queries CONTENT_URI with the projection {"is_black"} and the selection "number=?". It returns true only when the first matching row holds 1 in that column. Nothing in the contract writes is_black. So the flag that isBlackNumber reads can only be set by code that goes around the contract and repeats the raw strings "is_black" and "number" itself.

The missing piece is a writer that matches the reader. It belongs in NumbersContract for the same reason isBlackNumber does: it is one fixed query shape against the numbers table, and callers should not have to know the column names. I plan a static setBlackNumber(Context, String number, boolean black) that returns true when the provider reports at least one updated row.

The interesting part is what to do when the number has no row. isBlackNumber returns false in that case, which is the same answer as "present but not black". The two directions of the setter therefore behave differently. To mark a number, a row has to exist, and getNumberId already finds or inserts one. I call it first and then update by _id. To unmark a number, a missing row already means "not black". Inserting a row just to write 0 into it would leave stray rows in the numbers table for every unblock of a number that was never blocked. So clearing updates by number=? directly and inserts nothing. When nothing matches it returns false, and that matches what isBlackNumber already reports for that number.

I considered updating with "number=?" in both directions and inserting a row when the count is zero. That would duplicate the find-or-insert logic the provider already has behind its ID route, and it would race with any other code path that calls getNumberId for the same number. Reusing getNumberId keeps one place responsible for allocating number rows. One thing still has to be checked. The ID route probably matches the number the same way as the exact "number=?" selection that isBlackNumber uses. If the provider normalises numbers there, a row marked through its _id could be one that isBlackNumber's exact match does not find.

To stop the column names from being spelled in several places, I introduce NUMBER and IS_BLACK string constants in NumbersContract, next to CONTENT_URI. isBlackNumber then builds its projection from IS_BLACK and its selection from NUMBER + "=?". The strings are identical to the literals they replace, so its query and results do not change. The new method uses the same constants for its ContentValues key and its clearing selection, and BaseColumns' _ID for the update by id. I keep the "number" query parameter in getNumberId as it is. That is a parameter name in the provider's route, not a column reference, even if the text happens to match. The constants are public so that callers building their own queries on the numbers table can use them too. Nothing existing is renamed.

Writing a ContentValues needs android.content.ContentValues, which the file does not import yet. I add that import beside Context. The header comment says the class holds "two static helpers that read the numbers table". That becomes false, so I rewrite it to mention three helpers and to state the set and clear rules.

For errors, marking goes through getNumberId. When the resolver returns null or no row, getNumberId throws IllegalArgumentException("Unable to find or allocate a conversation ID."), and setBlackNumber lets that propagate rather than hiding it. isBlackNumber also throws IllegalArgumentException on a null cursor, so that is consistent. ContentResolver.update returns a count rather than a cursor, so there is no cursor to close. The provider probably implements update for the numbers table the same way it handles delete with an "_id=?" selection on calls, but that still has to be confirmed. If it does not, the method will fail loudly in the provider instead of quietly returning false.

Two examples show the effect. Take a number "+15551234" that already has a row with is_black 0. Today the contract offers nothing to change it, and isBlackNumber keeps returning false. With the new helper, setBlackNumber(context, "+15551234", true) gets the existing row's _id from getNumberId without inserting. It updates is_black to 1 with the selection "_id=?" and the id as the argument, and returns true. isBlackNumber then returns true. Now take "+15550000", which has no row. setBlackNumber(context, "+15550000", false) runs an update with "number=?" that matches nothing and returns false. No row is created, and isBlackNumber still returns false, as before.

A test should pin down four things. Marking an unseen number creates exactly one row, and isBlackNumber flips to true. Marking an already-marked number returns true and creates no second row. Clearing a marked number returns true and isBlackNumber goes back to false. Clearing an unseen number returns false and leaves the numbers table's row count unchanged. A further check that isBlackNumber's results are identical before and after the switch to constants covers the refactor of its query. Callers of the other contracts, such as the calls URI used for deletes and appended ids, are untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps the content URIs through which callers reach JusTexProvider, each table or view under its
- * own authority, plus two static helpers that read the numbers table through the ContentResolver.
- * getNumberId uses the provider's ID route, which finds or inserts a numbers row and returns its
- * _id. isBlackNumber reads the is_black flag of a row that already exists and inserts nothing.
+ * own authority, plus three static helpers that work on the numbers table through the
+ * ContentResolver. getNumberId uses the provider's ID route, which finds or inserts a numbers row
+ * and returns its _id. isBlackNumber reads the is_black flag of a row that already exists and
+ * inserts nothing. setBlackNumber writes that flag: marking a number finds or inserts its row
+ * first, while clearing it only updates a row that already exists.
  */
 package com.zenrimex.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,12 @@
 
     public static final class NumbersContract implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://justex_numbers/numbers");
+
+        /** Column holding the phone number, compared exactly by the helpers below. */
+        public static final String NUMBER = "number";
+
+        /** Column holding 1 when the number is marked black, any other value otherwise. */
+        public static final String IS_BLACK = "is_black";
 
         /**
          * The provider maps this path to a lookup of the numbers row matching a number. It inserts
@@ -75,9 +84,9 @@
          * cursor throws instead.
          */
         public static boolean isBlackNumber(Context context, String number) {
-            String[] projection = {"is_black"};
+            String[] projection = {IS_BLACK};
 
-            Cursor cursor = context.getContentResolver().query(CONTENT_URI, projection, "number=?", new String[]{number}, null);
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI, projection, NUMBER + "=?", new String[]{number}, null);
 
             if (cursor != null) {
                 try {
@@ -92,6 +101,35 @@
             }
             return false;
         }
+
+        /**
+         * Marks or unmarks a number as black. Marking finds or inserts the numbers row through
+         * getNumberId and sets is_black to 1 on it, so a number never seen before can be marked.
+         * Unmarking sets is_black to 0 on rows whose number equals the argument exactly and never
+         * inserts a row. Returns true when the provider reports at least one updated row.
+         */
+        public static boolean setBlackNumber(Context context, String number, boolean black) {
+            ContentValues values = new ContentValues();
+            values.put(IS_BLACK, black ? 1 : 0);
+
+            int count;
+            if (black) {
+                int id = getNumberId(context, number);
+                count = context.getContentResolver().update(
+                        CONTENT_URI,
+                        values,
+                        NumbersContract._ID + "=?",
+                        new String[]{String.valueOf(id)});
+            } else {
+                count = context.getContentResolver().update(
+                        CONTENT_URI,
+                        values,
+                        NUMBER + "=?",
+                        new String[]{number});
+            }
+
+            return count > 0;
+        }
     }
 
 }
